The notice bar keeps switching titles every few seconds for as long as the controller lives, even while the hosting screen is in the background or the user is on the notice detail page. The only way to halt it is stop, and nothing restarts it at the notice that was showing: show alone can even fail once the counter has moved past the list size. Hosts need a way to pause the rotation when they go out of view and resume it later at the same notice. A notice refresh that arrives while paused should update the bar without restarting the rotation.

Today the controller has one way into the rotation and one way out. upDate resets sCount, copies the list and calls show. show sets the click listener, writes the current title and, for two or more notices, clears the handler and posts an AutoSwitchPagerRunnable. From then on handleMessage bumps sCount, writes the next title and posts the next runnable indefinitely. stop removes whatever is queued on the handler, but it leaves no record that the loop was interrupted on purpose. Nothing restarts it either.

The gap matters for a host like the home fragment, which builds the controller from its context and feeds it the notice list through upDate. When that screen is paused, the handler keeps waking every 2700 milliseconds to change a view nobody sees. When the user taps a notice and WebViewShowActivity opens, the bar keeps cycling behind it. The host can call stop. But to restart, the only public option is show, and show reads mData.get(sCount) without the modulo that onClick and handleMessage use. The field comment itself says sCount only grows and readers take it modulo the list size. show is the one reader that does not.

Take an example. With three notices and the loop having switched seven times, sCount is 7 and the bar shows index 7 % 3 = 1. If the host calls stop and later show, show asks for mData.get(7) and throws IndexOutOfBoundsException. The alternative, calling upDate again with the same list, works but resets sCount to 0, so the bar jumps back to the first notice instead of continuing from the one the user last saw.

So I want a pause that halts the loop and remembers it was paused, and a resume that continues from the current notice. Resume must first show exactly the title that was visible and then schedule the next switch one full interval later. Resume does not need its own scheduling code. show already does the right thing once its indexing is fixed: it clears pending work, writes the title and posts a fresh runnable. So I pull the listener-plus-title part of show into a small private showCurrent, which uses sCount % mData.size(). show calls showCurrent and then runs its existing loop logic. With the fix, resuming at sCount 7 with three notices shows index 1 again, and the next handleMessage moves to index 2.

A single boolean paused carries the state. pause sets it and delegates to stop, so cancelling keeps one code path. resume does nothing unless paused is set, which makes it safe to call from a lifecycle hook that also fires on first start. Otherwise it clears the flag and calls show, but only when mData is not empty. An empty list has nothing to show and no click target, and show would fail on the modulo by zero. show itself also clears paused. If a caller invokes show directly, the loop does run again, and leaving the flag set would mislead the next resume or upDate.

The awkward case is a refresh that lands while paused. The home fragment probably loads notices asynchronously, so upDate can arrive after the host has paused. Under the current lines upDate would call show and quietly restart the background loop, which defeats the pause. The new upDate keeps the empty-list branch unchanged. For a non-empty list while paused, it calls stop and then showCurrent. The bar shows the first title of the new list, with sCount reset to 0 as before, and the click listener points at the new data. The loop waits for resume. The stop there is cheap insurance, though a direct show call in between would have cleared paused, so this branch would not be reached.

I considered folding pause into stop, so that stop itself set the flag. stop is already called from upDate's empty-list branch, and callers may rely on it as a plain cancel. Giving it a remembered state would change what a later upDate does for them. Keeping stop as is and adding pause beside it leaves every existing call path behaving exactly as before. The home fragment never calls pause, so for it paused stays false and upDate still reaches show just as it does now. I also considered leaving handleMessage alone, and I do. pause goes through removeCallbacksAndMessages(null), which drops both the queued runnable and any message it already sent, so no switch can sneak through after a pause.

For single-notice lists nothing changes. show still skips the postDelayed branch when mData.size() is 1. resume then just rewrites the one title and does nothing else. I also add isPaused so a host can check the state, for example to avoid resuming on a screen it paused for a different reason. The header comment, which describes the loop and says stop cancels whatever is pending, gets a sentence on pause and resume, and the new flag gets a doc comment in the style of the sCount one.

A test should pin down three things. First, after several switches, pause and then resume shows the same title that was visible at pause, with no exception when sCount exceeds the list size. Second, no handleMessage runs between pause and resume. Third, upDate with a non-empty list while paused shows the first new title but posts nothing until resume. It should also check that resume without a prior pause leaves a running loop untouched, and that resume after an empty upDate does not touch mData.

@@ -3,7 +3,9 @@
  * notice's detail page in a web view. upDate replaces the list and calls show, which shows the
  * current title and, for two or more notices, starts a loop: a delayed runnable sends a message,
  * handleMessage advances sCount, shows the next title and posts the next runnable. sCount is
- * shared between that loop and onClick, and stop cancels whatever is pending.
+ * shared between that loop and onClick, and stop cancels whatever is pending. pause stops the
+ * loop and remembers it, so a later upDate only refreshes the bar; resume continues the loop from
+ * the notice that was showing.
  */
 package com.welvolix.property.ui.controller;
 
@@ -34,6 +36,11 @@
      * Delay in milliseconds between title switches.
      */
     private int time = 2700;
+    /**
+     * Set by pause and cleared by resume or show; while set, upDate shows the new list without
+     * starting the switch loop.
+     */
+    private boolean paused = false;
 
     public NoticeSwitchController(BaseActivity activity) {
         this.activity = activity;
@@ -49,12 +56,18 @@
             stop();
             return;
         }
+        if (paused) {
+            // Keep the bar current while paused, but leave starting the loop to resume.
+            stop();
+            showCurrent();
+            return;
+        }
         show();
     }
 
     public void show() {
-        broadCastTextView.setOnClickListener(this);
-        broadCastTextView.setText("最新公告:" + mData.get(sCount).getWuyenoticetitle());
+        paused = false;
+        showCurrent();
         if (handler == null) {
             handler = new InerHandle();
         }
@@ -64,6 +77,11 @@
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new AutoSwitchPagerRunnable(), time);
         }
+    }
+
+    private void showCurrent() {
+        broadCastTextView.setOnClickListener(this);
+        broadCastTextView.setText("最新公告:" + mData.get(sCount % mData.size()).getWuyenoticetitle());
     }
 
     @Override
@@ -79,6 +97,32 @@
     public void stop() {
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the switch loop until resume is called; the current notice stays on the bar.
+     */
+    public void pause() {
+        paused = true;
+        stop();
+    }
+
+    /**
+     * Restarts the switch loop from the notice that was showing when pause was called. Does
+     * nothing if the controller is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!mData.isEmpty()) {
+            show();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     class InerHandle extends Handler {
